Native code can ask through the method table only whether Wi-Fi is connected. It has no way to learn whether the device is online at all, for example over mobile data or Ethernet, and it cannot get the device's IPv4 address, even though a helper for that already exists here. The address helper also has two problems: it can return an address from an interface that is down or a self-assigned link-local one, and it prints every interface name on each call. Native callers need network kind, connectivity and a usable local address exposed under stable names.

KUtil keeps the table of named handlers that both Java and native code reach. RegisterAllMethod fills in two built-in names. KUtil_IsWifiConnect answers with one boolean from isWifiConnect. IF_GPSOpen answers with a boolean and two UTF strings. Everything else the native side can learn about the device has to come from handlers registered elsewhere. The file also has GetIpAddress, which is public but not registered, so native code cannot reach it through DoJNIMethod. GameRenderer forwards native calls to DoJNIMethod, so whatever is not in the table does not exist for the native side.

The gap in connectivity is real. isWifiConnect asks ConnectivityManager for the TYPE_WIFI NetworkInfo and reports whether it is connected. A phone with Wi-Fi off and mobile data on gets false, and so does a box on Ethernet. Native code that reads false and decides the device is offline is wrong in both cases. It cannot tell "online over a metered link" apart from "no network". Those are the two states game code most often needs to separate, for example to warn before a large download.

I do not want to change what KUtil_IsWifiConnect returns. Native code already parses it as one boolean, and the result layout is a protocol. So I add a second name, KUtil_GetNetworkState. Its result is a boolean saying whether any network is connected, followed by a UTF string naming the active network kind. This copies the IF_GPSOpen pattern of a leading boolean followed by UTF strings. It only needs writeBoolean and writeUTF, which the file already calls on ByteArray.

The kind comes from a new public GetNetworkType. It reads getActiveNetworkInfo from the same ConnectivityManager that isWifiConnect uses. If that is null or not connected, the kind is "none". Otherwise the type maps to "wifi", "mobile" or "ethernet", and any other type maps to "other". Strings suit this better than raw ConnectivityManager type numbers. Those numbers are platform constants the native side would have to mirror, and some of them are deprecated. I expose the strings as public constants so Java callers can compare against names rather than literals. A small isNetworkConnect sits beside isWifiConnect for Java code that only wants the boolean. The handler calls GetNetworkType once and derives the boolean from it, so the two values in one reply cannot disagree.

One edge case is the secondary mobile types such as the high-priority mobile type. They are rarely the active network, and they fall into "other" rather than "mobile". The boolean is still true for them, which is the part that matters. I leave isWifiConnect itself alone, including its null check for devices without Wi-Fi. The new code has its own null check on the active network info, because getActiveNetworkInfo returns null when nothing is connected, and that is the normal offline case rather than an odd device.

The second name is KUtil_GetIpAddress. Its result is a boolean saying whether an address was found, then the address as a UTF string, which is empty when none was found. The boolean is strictly redundant with an empty string. I keep it so that every new reply starts the same way, and so native code need not know that an empty string is the "not found" value.

Exposing GetIpAddress means its weaknesses now reach native code, so I fix them in the same step. Today it walks every interface, prints its display name and name to standard output, and returns the first IPv4 address that is not loopback. It never checks whether the interface is up. An interface that is down can still list an address, so the result can be an address the device cannot be reached on. It also accepts link-local IPv4 addresses. The 169.254 range is what an interface assigns itself when DHCP fails, and it is just as useless to report.

After the change, interfaces that are down or loopback are skipped before their addresses are looked at. Addresses that are link-local are skipped along with loopback ones. Both println calls go away. Once native code can poll this through the table, printing two lines per interface on every call is noise. The header comment and the method's comment both claim the old behaviour, so both have to change.

Here is an example. Suppose the interface enumeration lists a Wi-Fi interface that is down but still holds 192.168.1.5, then a mobile interface that is up with 10.0.0.7. Today GetIpAddress returns "192.168.1.5". With the new checks the down interface is skipped and the result is "10.0.0.7". The native call then gets true followed by "10.0.0.7". Suppose instead the only non-loopback interface that is up carries 169.254.3.4. Today that address comes back. Now the result is the empty string, and the native reply is false followed by an empty UTF string.

For connectivity, take Wi-Fi off and mobile data connected. KUtil_IsWifiConnect still answers false, exactly as today. KUtil_GetNetworkState answers true and "mobile". With airplane mode on, the active network info is null, so the reply is false and "none".

The isUp and isLoopback calls can throw SocketException. That lands in the existing catch of Exception, which prints the stack trace and falls through to return "". One failing interface therefore ends the whole search with an empty string rather than skipping to the next interface. I accept that because it matches how an exception from the enumeration itself is already handled. The loop shape and the catch stay as they are. The return value is still a plain String and is never null, so existing Java callers keep compiling.

RegisterAllMethod gains a comment listing every name it registers, so the set of built-in names can be read in one place. The new names use the KUtil_ prefix like the existing Wi-Fi one, so they do not collide with the IF_ and TD_ names other classes register. Registering again would replace them, as RegisterMethod already documents.

A test should check that GetNetworkType returns one of the five constants, and that the KUtil_GetNetworkState boolean is true exactly when the string is not "none". For the address, it should check that a non-empty result parses as IPv4 and is neither loopback nor in 169.254. It should also check that the KUtil_GetIpAddress boolean matches whether the string is empty. The existing test that calls GetIpAddress only stores the result, so it keeps passing.

@@ -2,8 +2,9 @@
  * Keeps a name-to-handler table shared by Java and native code: a call by name goes to a
  * registered Java IMethodCallback, and DoMethod falls back to the native doCMethod when no Java
  * handler answers. Arguments and results travel as ByteArray and become plain byte arrays at the
- * native boundary. Helpers here also report Wi-Fi state, the first IPv4 address and a file's
- * contents.
+ * native boundary. Helpers here also report Wi-Fi state, the kind of the active network, the
+ * first usable IPv4 address on an interface that is up and a file's contents; the network ones are
+ * registered for native callers as well.
  */
 package cn.galtatro.cos;
 
@@ -22,6 +23,16 @@
 import java.util.HashMap;
 
 public class KUtil {
+
+    /**
+     * Network kinds returned by GetNetworkType and sent by the KUtil_GetNetworkState method;
+     * native code compares against these strings.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * A null callback removes the name; registering a name again replaces the earlier handler.
@@ -62,6 +73,10 @@
         return (ret==null)?null:ret.toArray();
     }
 
+    /**
+     * Registers the built-in names: KUtil_IsWifiConnect, IF_GPSOpen, KUtil_GetNetworkState and
+     * KUtil_GetIpAddress.
+     */
     static public void RegisterAllMethod() {
         RegisterMethod("KUtil_IsWifiConnect", new IMethodCallback() {
             @Override
@@ -83,6 +98,32 @@
                 ret.writeUTF(GameAct.Latitude);
                 ret.writeUTF(GameAct.Longitude);
 
+                return ret;
+            }
+        });
+
+        RegisterMethod("KUtil_GetNetworkState", new IMethodCallback() {
+            // Result layout is a boolean (any network connected) then a UTF string naming the
+            // active network kind, one of the NETWORK_ constants.
+            @Override
+            public ByteArray DoMethod(ByteArray dat) {
+                ByteArray ret = new ByteArray();
+                String type = GetNetworkType();
+                ret.writeBoolean(!NETWORK_NONE.equals(type));
+                ret.writeUTF(type);
+                return ret;
+            }
+        });
+
+        RegisterMethod("KUtil_GetIpAddress", new IMethodCallback() {
+            // Result layout is a boolean (an address was found) then the address as a UTF string,
+            // empty when none was found.
+            @Override
+            public ByteArray DoMethod(ByteArray dat) {
+                ByteArray ret = new ByteArray();
+                String ip = GetIpAddress();
+                ret.writeBoolean(ip.length() > 0);
+                ret.writeUTF(ip);
                 return ret;
             }
         });
@@ -99,18 +140,50 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address across all interfaces, printing each interface's
-     * names, or an empty string if none is found or enumeration throws.
+     * @return true when any network is connected, whatever its kind
+     */
+    static public boolean isNetworkConnect() {
+        return !NETWORK_NONE.equals(GetNetworkType());
+    }
+
+    /**
+     * Names the kind of the active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET,
+     * NETWORK_OTHER, or NETWORK_NONE when there is no active network or it is not connected.
+     */
+    static public String GetNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) GameAct.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address that is neither loopback nor link-local on an interface that
+     * is up, or an empty string if none is found or enumeration throws. Interfaces that are down
+     * or loopback are skipped, since a down interface can still list an address it cannot use.
      */
     static public String GetIpAddress() {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                System.out.println("DisplayName:" + intf.getDisplayName());
-                System.out.println("Name:" + intf.getName());
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress ip = enumIpAddr.nextElement();
-                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                    // link-local IPv4 (169.254.x.x) is self-assigned when DHCP fails, so it is not reported
+                    if (!ip.isLoopbackAddress() && !ip.isLinkLocalAddress() && ip instanceof Inet4Address) {
                         return ip.getHostAddress();
                     }
                 }
